The photo wall tests cover the happy paths only. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks that pressing send on an empty comment box leaves the comments and the server data alone. A like is never checked after the dialog is reopened. The like line without the like privilege is tested only for an unliked photo. The upload test also never checks that exactly one photo was sent.

Each test repeats the same setup, so adding cases is awkward. The wanted result is tests for these cases, with the shared setup written once.

The tests as they stand exercise four scenarios. One is the full upload path: pick a picture, run it through a filter and a template, and read back the uploaded bitmap. One is the comment dialog with its likes and comments. One is the dialog with no comments. The last is a photo with no like privilege. Each starts from a fresh home via openWall; uploads and comments are checked in the stub api's sync data, and likes and photos in the local database.

Two pieces of setup are written out by hand wherever they are needed. Opening the first photo's comment dialog is always two lines: performItemClick on the grid's first adapter view, then shown("CommentDialog_Fragment").getView(). That pair appears in three tests word for word. Answering the gallery pick takes about ten lines. They write a solid blue 60×40 PNG into the cache directory, tap btn_right3, and call receiveResult with RESULT_OK and the file's URI. Those lines live inside the upload test, so no other test can reach the picker without copying them. That is the main reason the cases I want are missing. Every new dialog or picker case would add another copy.

So I pull both into helpers next to shown and openWall. openComments(GridView) does the click and returns the dialog's view. pickPicture(int result) writes the PNG, taps btn_right3, and answers the started activity with the given result code. For RESULT_OK it passes an intent whose data is the file's URI, exactly as the upload test does now. For any other code it passes null data, because that is what a real picker hands back on cancel. Passing the file URI together with RESULT_CANCELED would be a contradictory result, and it would not tell me whether the app checks the result code or just reads the data. The original explanatory comments move with the code into the helper's doc comment. The upload test still asserts width 60 and reads pixels (30,20) and (3,20), so those comments remain true.

I considered a single helper that also drives the filter and template screens. I rejected it. Only one test goes through those screens, and the cancel case must stop right after the picker. A picker-only helper keeps each test's own steps visible.

The first new case is a cancelled pick. After openWall I record the length of the sync PHOTOWALL array. Then pickPicture(Activity.RESULT_CANCELED) runs, and I wait on shown("PhotoWall_Fragment"). The test asserts that findFragmentByTag("Fragment_ImageFilter") is null and that the PHOTOWALL length has not changed. Today the file never takes this path. If the result handler reads getData() without checking the code, the test would expose a crash or a stray filter screen. This needs assertNull, which is a new static import from the same Assert class the file already uses.

While I am in the upload test, I sharpen it. It currently takes the last PHOTOWALL entry and assumes it is the upload. It never checks that exactly one entry was added. If the flow uploaded twice, or uploaded nothing while the stub already held an entry from user 201, the UserID assertion could still pass on the wrong row. I take the length before the pick and assert before + 1 after returning to the wall. The existing checks on UserID "201", width 60, yellow at the centre, and the reddish frame pixel all stay. The comment above the last-entry lookup is reworded to say that exactly one entry is added.

Reading the sync arrays goes through api.data().getJSONObject("sync").getJSONArray(...), and I now need it several more times. A small synced(String table) helper returns that array. I also use it for the existing PHOTOWALL_COMMENTS index-1 check in the comments test, which keeps that assertion identical. The no-comments test puts a new empty array into the sync object, and I leave that line as it is, because it writes rather than reads.

The second new case is an empty send. In the comments test, the empty-box toast is reached only after a successful send has cleared the box. That proves the box is cleared, but not that an empty send changes nothing. The new test waits for the grid to hold one photo and opens the dialog. It then waits for ll_comments to hold the stub's one comment and records the PHOTOWALL_COMMENTS length. Pressing btn_send with nothing typed must show the pls_enter_comment toast. The comment list must still hold one child, and the sync array must keep its length. For example, with the stub data as the comments test sees it, the list holds one child and the array one entry before the press. After it, both still hold one, and the latest toast is the string R.string.pls_enter_comment resolves to.

The third case is persistence of a like. The comments test checks the count text and likedUsers right after the click, while the same fragment instance is still on screen. It does not show whether the dialog builds its like line from the stored data when it opens. The new test likes the photo and waits for "You and 2 Others liked this.". It then calls openWall again, which makes a fresh home, and waits for the new grid's single photo. It opens the dialog and expects the same text. likedUsers for photo "1" of event "101" must still read "202|203|201". The lambda needs its own effectively final local for the second grid.

This case carries some risk. Opening a new home probably syncs again from the stub api. If the like is only local and the sync overwrites the photo row, the test fails. That failure would be a real finding, though, since a user reopening the app would see the like vanish. The test pins down the behaviour the app should have.

The fourth case finishes the privilege picture. The existing privilege test resets the photo's likes with updatePhotoLike("101", "1", "0", ""). Its comment says this is so that "with no privilege it has no likes either". That wording implies a photo that does have likes should still show its line when the user cannot like. The new test deletes AppPrivilege but keeps the stub likes, then opens the dialog. iv_like must be GONE, and tv_count_comment must read "2 Others liked this.". The comments test shows that this is the text for the stub's two likers before the user acts. Under the old test alone, a build that blanked the line whenever the privilege was missing would pass. With the new test it fails, because the text would be "" instead of "2 Others liked this.".

The existing tests change only in how they reach the dialog and the picker. The comments test waits for one photo, checks the stored filepath decodes, and calls openComments(grid). The no-comments test clears both comment stores and then opens the dialog. The privilege test deletes privileges, resets likes, and then opens it. The order of those steps is unchanged, and so is every assertion, including the avatar address check and the final toast check.

The header comment lists what the tests cover and explains shown and openWall. It needs the new cases and a sentence on the two new helpers, or it would no longer describe the file. The class javadoc about native graphics is still accurate.

The pick file name pick.png and the cache directory stay the same, so the upload test sees the same input as before. The cancel test writes the file too, which is harmless because each test gets its own activity. None of this touches the app's code or the stub's stored format. It only reads the sync arrays and the database through calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Tests the photo wall that menu id 11 opens: a picked picture run through a filter and a template
- * and then uploaded, the comment dialog's likes and comments, the dialog with no comments, and a
- * photo with no like privilege. shown finds a fragment by tag and waits until it is resumed, not
- * merely added. openWall opens a fresh home and returns the wall's grid, so each test starts from
- * its own activity. Uploads and comments are checked in the stub api's sync data, and likes and
- * photos in the local database.
+ * and then uploaded, a cancelled pick that uploads nothing, the comment dialog's likes and comments,
+ * an empty comment that is refused, a like that is still shown when the dialog opens again, the
+ * dialog with no comments, and the like line without the like privilege for an unliked and a liked
+ * photo. shown finds a fragment by tag and waits until it is resumed, not merely added. openWall
+ * opens a fresh home and returns the wall's grid, so each test starts from its own activity.
+ * pickPicture answers the gallery picker and openComments opens the first photo's dialog. Uploads
+ * and comments are checked in the stub api's sync data, and likes and photos in the local database.
  */
 package ws.e2m.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,37 @@
 		return (GridView) shown("PhotoWall_Fragment").getView().findViewById(R.id.gv_photos);
 	}
 
-	@Test
-	public void filterAndTemplateMakeTheUploadedPicture() throws Exception {
-		openWall();
+	View openComments(GridView grid) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return shown("CommentDialog_Fragment").getView();
+	}
+
+	JSONArray synced(String table) throws Exception {
+		return api.data().getJSONObject("sync").getJSONArray(table);
+	}
+
+	/**
+	 * A solid blue 60×40 PNG in the cache directory acts as the gallery pick. The picker started by
+	 * btn_right3 is answered with the given result: the file's URI for RESULT_OK, and no data
+	 * otherwise, as a cancelled picker gives.
+	 */
+	void pickPicture(int result) throws Exception {
 		File png = new File(home.getCacheDir(), "pick.png");
 		FileOutputStream out = new FileOutputStream(png);
-		// A solid blue 60×40 PNG in the cache directory acts as the gallery pick.
 		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		home.findViewById(R.id.btn_right3).performClick();
-		// The picker started by btn_right3 is answered with RESULT_OK and the file's URI.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
+	}
+
+	@Test
+	public void filterAndTemplateMakeTheUploadedPicture() throws Exception {
+		openWall();
+		int before = synced("PHOTOWALL").length();
+		pickPicture(Activity.RESULT_OK);
 		View filter = shown("Fragment_ImageFilter").getView();
 		LinearLayout filters = (LinearLayout) filter.findViewById(R.id.lay_filter);
 		// The six filter thumbnails are added later, so the test waits before picking the one
@@ -85,8 +105,9 @@
 		template.findViewById(R.id.filter_1).performClick();
 		template.findViewById(R.id.tv_next).performClick();
 		shown("PhotoWall_Fragment");
-		JSONArray photos = api.data().getJSONObject("sync").getJSONArray("PHOTOWALL");
-		// The upload is taken to be the last PHOTOWALL entry in the stub data.
+		JSONArray photos = synced("PHOTOWALL");
+		// Exactly one entry is added, and the upload is the last PHOTOWALL entry in the stub data.
+		assertEquals(before + 1, photos.length());
 		JSONObject uploaded = photos.getJSONObject(photos.length() - 1);
 		assertEquals("201", uploaded.getString("UserID"));
 		Bitmap sent = BitmapFactory.decodeStream(new URL(api.url() + "/" + uploaded.getString("FilePath")).openStream());
@@ -107,8 +128,7 @@
 		idleUntil(() -> grid.getCount() == 1);
 		// The stored filepath is a URL that decodes to a bitmap.
 		assertTrue(BitmapFactory.decodeStream(new URL(home.databaseHandler.getAllPhotoG("101", "1", null, null).get(0).filepath).openStream()) != null);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		View dialog = shown("CommentDialog_Fragment").getView();
+		View dialog = openComments(grid);
 		TextView count = (TextView) dialog.findViewById(R.id.tv_count_comment);
 		// The count before the user likes: two other users.
 		assertEquals("2 Others liked this.", count.getText().toString());
@@ -123,7 +143,7 @@
 		idleUntil(() -> comments.getChildCount() == 2);
 		assertEquals("Love it", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_description)).getText().toString());
 		// Index 1, since the stub data already holds one comment at index 0.
-		assertEquals("Love it", api.data().getJSONObject("sync").getJSONArray("PHOTOWALL_COMMENTS").getJSONObject(1).getString("Comment"));
+		assertEquals("Love it", synced("PHOTOWALL_COMMENTS").getJSONObject(1).getString("Comment"));
 		// the commenter's avatar is loaded from its address as stored
 		assertEquals(api.url() + "/profileimages/501.png", home.databaseHandler.getAttendeeByID("101", "201").attendeeImage);
 		dialog.findViewById(R.id.btn_send).performClick();
@@ -138,8 +158,7 @@
 		// none.
 		api.data().getJSONObject("sync").put("PHOTOWALL_COMMENTS", new JSONArray());
 		home.databaseHandler.ExecuteRequest("DELETE FROM PhotoWall_Comment");
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		View dialog = shown("CommentDialog_Fragment").getView();
+		View dialog = openComments(grid);
 		idleUntil(() -> dialog.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
 		((EditText) dialog.findViewById(R.id.ed_add_comments)).setText("Love it");
 		dialog.findViewById(R.id.btn_send).performClick();
@@ -153,10 +172,61 @@
 		home.databaseHandler.ExecuteRequest("DELETE FROM AppPrivilege");
 		// Resets the photo's like data, so with no privilege it has no likes either.
 		home.databaseHandler.updatePhotoLike("101", "1", "0", "");
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		View dialog = shown("CommentDialog_Fragment").getView();
+		View dialog = openComments(grid);
 		assertEquals(View.GONE, dialog.findViewById(R.id.iv_like).getVisibility());
 		// No like line: the count text is empty.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.tv_count_comment)).getText().toString());
 	}
+
+	@Test
+	public void withoutTheLikePrivilegeALikedPhotoStillShowsItsLikeLine() throws Exception {
+		GridView grid = openWall();
+		home.databaseHandler.ExecuteRequest("DELETE FROM AppPrivilege");
+		// The stub likes are kept, so the two other users still show.
+		View dialog = openComments(grid);
+		assertEquals(View.GONE, dialog.findViewById(R.id.iv_like).getVisibility());
+		assertEquals("2 Others liked this.", ((TextView) dialog.findViewById(R.id.tv_count_comment)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndStaysOnTheWall() throws Exception {
+		openWall();
+		int before = synced("PHOTOWALL").length();
+		pickPicture(Activity.RESULT_CANCELED);
+		shown("PhotoWall_Fragment");
+		// No filter screen opens for a pick that was never made.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Fragment_ImageFilter"));
+		assertEquals(before, synced("PHOTOWALL").length());
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndAddsNothing() throws Exception {
+		GridView grid = openWall();
+		idleUntil(() -> grid.getCount() == 1);
+		View dialog = openComments(grid);
+		LinearLayout comments = (LinearLayout) dialog.findViewById(R.id.ll_comments);
+		idleUntil(() -> comments.getChildCount() == 1);
+		int sent = synced("PHOTOWALL_COMMENTS").length();
+		// Nothing has been typed, so the first send already shows the toast.
+		dialog.findViewById(R.id.btn_send).performClick();
+		assertEquals(home.getString(R.string.pls_enter_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments.getChildCount());
+		assertEquals(sent, synced("PHOTOWALL_COMMENTS").length());
+	}
+
+	@Test
+	public void aLikeIsStillShownWhenTheDialogOpensAgain() throws Exception {
+		GridView grid = openWall();
+		idleUntil(() -> grid.getCount() == 1);
+		View dialog = openComments(grid);
+		TextView count = (TextView) dialog.findViewById(R.id.tv_count_comment);
+		dialog.findViewById(R.id.iv_like).performClick();
+		idleUntil(() -> "You and 2 Others liked this.".equals(count.getText().toString()));
+		// A fresh home builds the dialog again from the stored like.
+		GridView again = openWall();
+		idleUntil(() -> again.getCount() == 1);
+		View reopened = openComments(again);
+		assertEquals("You and 2 Others liked this.", ((TextView) reopened.findViewById(R.id.tv_count_comment)).getText().toString());
+		assertEquals("202|203|201", home.databaseHandler.getAllPhotoG("101", "1", null, null).get(0).likedUsers);
+	}
 }
